The start run tells almost nothing when the app does not behave. If the manifest has no launcher activity, the run ends at once and counts as passed. A screen that crashes in onCreate gives a bare stack trace with no hint of which launch or screen it was. A screen that opens nothing even after tapping, and the screen cap cutting the flow short, both end the run without a word. A screenshot that cannot be written also goes unnoticed. Each of these should stop the run or print a clear note naming the launch, the screen and the cause.

The test asks the package manager for the launch intent and then loops while that intent is non-null and fewer than six screens have been shown. Each pass launches the activity and waits for it to finish or start another one. It then prints its texts, saves a picture, and taps a forward button up to four times if nothing was started. Every way out of that loop is silent. A null launch intent skips the loop entirely. A screen that never moves on leaves intent null, which ends the loop just as a normal finish would. Hitting the cap of six leaves a pending intent that nobody reports. The run is meant to show how the app starts, so it is bad that a broken start looks the same as a clean one.

I start with the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That is a setup fault, not a path the app can take, so I throw an AssertionError that names the launch number and the package name. The test fails with a reason instead of printing "=== launch 1" and passing.

Next is the launch itself. When AppHost.launch throws, the trace does not say which pass of the two launches or which screen in the chain failed. I wrap the call in a try that catches RuntimeException. On failure it throws an AssertionError carrying "launch N, screen M: could not start" plus the intent, and keeps the original as the cause. I catch only RuntimeException, so anything checked still propagates exactly as before through start's throws Exception. Robolectric failures in activity callbacks arrive as runtime exceptions anyway. The variable activity is declared without an initializer and assigned once inside the try. The catch always throws, so activity stays effectively final, and the lambda passed to runUntil can still capture it.

For a screen that stops moving, I don't want to fail the test. The app may legitimately end on a screen that waits for a person. I print a diagnostic instead. After the tap loop, if intent is still null and the activity is not finishing, I print a "stuck on" line with the class name and the reason. The reason depends on the state. If the activity is not an AppCompatActivity, nothing was tapped. If forward is null, there is no forward button. Otherwise the taps produced no new screen. Take a PrivacyActivity whose fastDownload button does nothing. Today the output shows the screen line and four "tap" lines, then silently moves on to "=== launch 2". With the change, a line "stuck on PrivacyActivity: no new screen after tapping forward" follows. An activity that finishes on its own prints nothing extra, because that is the normal end of the chain.

The cap of six is a deliberate guard against endless chains, so I keep it. I do report when it bites. After the while loop, a non-null intent means the loop stopped on screen < 6. screen is then 6, and I print "stopped after 6 screens; not opened:" followed by the intent. A flow of exactly six screens whose last one starts nothing still ends with intent null, and it prints no such line.

In save, dir.mkdirs() ignores its result, and bitmap.compress returns false when encoding fails. When compress failed, the old code still printed "saved target/screens/…png", which is then a false claim. I only call mkdirs when the directory is not already there. If it cannot be made, I throw an IOException naming the absolute path and the screen. A false return from compress throws an IOException naming the screen and the file. That needs java.io.IOException imported. The "saved" line now prints only after a real write. The early return for non-NATIVE graphics or a zero-sized root stays as it is.

Nothing outside this test calls into it, so no names change. To check the result, I run once with the real manifest and expect the same output as today plus at most the new diagnostic lines. Then I would temporarily point the package at one without a launcher, or make a screen throw in onCreate, and confirm the AssertionError messages carry the launch and screen numbers.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (`mvn -B -ntp test -Pstart`): the stand-in server up, the launcher
@@ -42,9 +43,19 @@
             System.out.println("=== launch " + launch);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new AssertionError("launch " + launch + ": the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName() + " declares no launcher activity");
+            }
             int screen = 0;
             while (intent != null && screen < 6) {
-                Activity activity = AppHost.launch(intent);
+                Activity activity;
+                try {
+                    activity = AppHost.launch(intent);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("launch " + launch + ", screen " + (screen + 1) + ": could not start "
+                            + intent, e);
+                }
                 AppHost.runUntil(() -> activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
                 View root = activity.getWindow().getDecorView();
                 System.out.println("screen " + activity.getClass().getSimpleName() + ": " + AppHost.texts(root));
@@ -59,6 +70,14 @@
                     AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
                     intent = AppHost.nextStarted();
                 }
+                if (intent == null && !activity.isFinishing()) {
+                    System.out.println("  stuck on " + activity.getClass().getSimpleName() + ": "
+                            + (!(activity instanceof AppCompatActivity) ? "not an AppCompatActivity, so nothing is tapped"
+                            : forward == null ? "no forward button" : "no new screen after tapping forward"));
+                }
+            }
+            if (intent != null) {
+                System.out.println("  stopped after " + screen + " screens; not opened: " + intent);
             }
         }
     }
@@ -71,9 +90,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screen " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("  saved target/screens/" + name + ".png");
     }
